The lucky spin tests only ever spin from a balance of zero. Because of that, they cannot tell whether a win is added to the points a user already holds or simply replaces them. A regression that overwrites the balance would pass unnoticed. I want a case that starts with points already held and checks that the win is added on top, both in storage and on screen.

The first test opens the lucky spin screen straight after login, spins, and confirms the reward dialog. It then checks that `myPref().getPref("points", 0)` equals the points of the segment the wheel stopped on, and that `atv_coin_value` shows the same number. Since the balance starts at zero, "the balance becomes the win" and "the balance grows by the win" give the same result. Suppose the activity wrote `points` instead of adding it. It would still pass every assertion here. Crediting a reward on top of an existing balance is the main thing this screen does, so the gap matters.

The file already has what I need. The `open` overload that takes a preference key and value is used as `open(R.id.btn_lucky_spin, LuckySpinActivity.class, "spin_left", 1)` to seed state before the screen starts. I can seed `"points", 500` the same way. The `spin` helper returns the segment value, and `dialog()` and `text()` read the reward. I prefer a new test over changing the initial balance in the existing one. The existing test is about the countdown service and the allowance. A separate test named for accumulation fails with a clear name when adding breaks.

Here is what the new case expects. If the wheel settles on the 200 segment, for example a rotation of 1000 as the helper's comment describes, the dialog still reads "200 Points Added Successfully". It names the win, not the new total. After `btn_get_points`, the stored `points` should be 700 and the coin text "700". With replacing behaviour the test would see 200 and "200" and fail. I also assert that the returned points lie between 100 and 800. Without that, a broken rotation reading could produce a value that makes the sum meaningless. I keep the `spin_left` check at 9. That shows the seeded points do not disturb the allowance granted at login, which is probably set by `open` before the extra preference is applied.

Two points still need checking when this runs. First, the seeded preference has to survive the login that `open` performs. The `spin_left` case suggests the extra key is written after login, so `points` probably is too. Second, `atv_coin_value` has to show the running balance, not the last win. The first test cannot tell the two apart, which is exactly why I want this case. If the label turns out to show only the win, the assertion exposes it.

The class header says a spin "credits the points of the segment". That is true but vague about the balance. I reword it to say the points are added to the balance already held, and reflow the comment. Everything else in the header stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests the lucky spin screen. A spin credits the points of the segment the wheel stops on, uses
- * one allowance and starts the countdown service. The countdown's ticks disable the button until
- * it ends. The last spin locks the wheel behind a time stored an hour ahead; the lock is lifted by
- * a resume after that time or by a stored value that cannot be parsed.
+ * Tests the lucky spin screen. A spin adds the points of the segment the wheel stops on to the
+ * balance already held, uses one allowance and starts the countdown service. The countdown's
+ * ticks disable the button until it ends. The last spin locks the wheel behind a time stored an
+ * hour ahead; the lock is lifted by a resume after that time or by a stored value that cannot be
+ * parsed.
  */
 package com.evsaza.dungar.device.info;
 
@@ -59,6 +60,25 @@
 
         spin.onBackPressed();
         assertTrue(spin.isFinishing());
+    }
+
+    @Test
+    public void spinAddsToThePointsAlreadyHeld() {
+        // 500 points are held before the screen opens, so the win must be added on top of them.
+        LuckySpinActivity spin = open(R.id.btn_lucky_spin, LuckySpinActivity.class, "points", 500).get();
+        int points = spin(spin);
+        // The segments run from 100 to 800, so any other value means the rotation was misread.
+        assertTrue(points >= 100 && points <= 800);
+        Dialog win = dialog();
+        // The dialog names only this spin's win, not the new balance.
+        assertEquals(points + " Points Added Successfully", text(win, R.id.atv_point_value));
+        win.findViewById(R.id.btn_get_points).performClick();
+
+        // Example: a win of 200 on top of 500 stores and shows 700, not 200.
+        assertEquals(500 + points, myPref().getPref("points", 0));
+        assertEquals("" + (500 + points), text(spin, R.id.atv_coin_value));
+        // The seeded points leave the allowance from login alone: 10 down to 9.
+        assertEquals(9, myPref().getPref("spin_left", 0));
     }
 
     @Test
